The block tests repeat the same long call chains in many places. Reading which block sits at a position, collecting dropped items from a one-block column, and asking for a block's experience drop are each spelled out by hand several times. The sapling test is the worst case: it packs each sapling, log, leaves and height bound into an untyped row and casts every entry back, with unchecked casts and repeated `IGrowable` casts. I want these tests simpler and type-safe, with every existing check unchanged, so that adding a new block or sapling case is a short, obvious line.

The tests in this class read the world in a handful of fixed ways, and each one is written out in full every time. The block at a position is always `world.func_180495_p(pos).func_177230_c()`. It appears three times in the jackhammer test, one of them on the client world built by `column`, and twice in the sapling test's trunk loop and leaves check. Collecting drops is always `world.func_217357_a(ItemEntity.class, new AxisAlignedBB(0, y1, 0, 1, y2, 1))`, followed by mapping each entity through `func_92059_d().func_77973_b()` to its item. The gift test does this for the box from y 10 to 11, and the jackhammer test for the box from 0 to 6. The ore test calls `getExpDrop` with the block's own default state, the origin and a fortune of 0 three times. Only the block and the silk touch value change between those calls.

None of this is wrong, but the chains hide what each assertion means. In the jackhammer test, `column(new ClientWorld(info(1L))).func_180495_p(new BlockPos(0, 4, 0)).func_177230_c()` is one long expression whose only content is "the block at y 4 of a client column". Each copy is also a fresh chance to get a coordinate or a state wrong.

The sapling test has a more serious problem. It builds an `Object[][]` whose rows hold three `RegistryObject`s and two integers. It then pulls them back out with `(RegistryObject<Block>) row[0]`, `(RegistryObject<Block>) row[1]`, `(RegistryObject<Block>) row[2]`, `(int) row[3]` and `(int) row[4]`. Those casts are unchecked, the compiler cannot tell that a row is the wrong shape, and a swapped column would only fail at run time with a confusing message. On top of that, the loop body casts `sapling` to `IGrowable` four times.

I will add three small static helpers next to the existing `panel` helper, since that is where this class keeps its shared reading code. The first is `blockAt(World, BlockPos)`, which returns the block of the state at that position. The second is `droppedItems(World, int y1, int y2)`, which returns the items of all item entities in the one-block column at x 0 and z 0 between the two heights. Both existing callers use that column, so taking only the heights keeps the call short without hiding anything they vary. The third is `expDrop(Block, World, int silkTouch)`, which passes the block's default state, the origin and fortune 0 to `getExpDrop`. I avoid naming it `experience` because the ore test already has a local set of that name, and a clash of names would be legal but confusing.

For the sapling test, the data rows become a helper method, `growsInTwoSteps`. It takes the sapling, log and leaves registry objects and the two height bounds as typed parameters, and the test calls it once per sapling. I considered keeping a table and using a small record or class for the rows. A method with typed parameters is the simpler shape, and it keeps the two cases on two readable lines. Inside the helper, the sapling is cast to `IGrowable` once, and the default state is read once into a local that is reused for placing, the `func_176473_a` check and the first grow call.

The helper is an instance method rather than a static one. It calls `serverWorld()`, which the class only ever calls from instance methods, so a static helper might not compile. The other three helpers touch nothing from `ModTest`, so they can be static like `panel` and `column`.

For the parameter types I use `RegistryObject<? extends Block>`, not `RegistryObject<Block>`. The random-tick test only ever calls `.get()` on the sapling fields through a conditional, so their exact generic type is not pinned down. The wildcard accepts them whether they are declared as `RegistryObject<Block>` or as a subtype. Comparing `blockAt(...) == log.get()` is still a reference comparison between blocks, exactly as the old `== log` was. `assertSame(leaves.get(), ...)` keeps the same identity check on the leaves.

The deny handling stays exactly as it is. The flag is set to true around the one grow call that must be refused, reset to false, and the stage-1 state is then checked with `assertSame`. Moving this into the helper changes nothing about when `onGrowTree` sees the flag, because the helper runs inside the same test method.

The trunk loop is the subtle part. Under the present lines, for the candy row, the loop climbs from y 64 while the block is `candy_log` and then asserts that the height lies from 5 to 11. With the new lines the call is `growsInTwoSteps(candy_sapling, candy_log, candy_leaves, 5, 11)`. The loop counts the same logs through `blockAt`, and a trunk of, say, 7 passes both times, with the failure message still "height 7". For the dimension sapling, the bounds 20 and 21 are passed the same way, so a trunk of 19 still fails with "height 19".

In the ore test, the 200 draws become `experience.add(expDrop(ore, world, 0))`. With the seed fixed at 3 they still make the same calls in the same order, because the helper passes the same arguments the inline call did. The silk touch check becomes `expDrop(ore, world, 1)`. The comment above it currently says "The last argument, 1, is silk touch", which stops being accurate once the call reads differently, so I reword it to say that a silk touch level of 1 drops no experience. The loop over the other five blocks keeps its list and asserts 0 through the helper.

In the gift test, `drops` becomes a `List<Item>` from `droppedItems(world, 10, 11)`. The candy check compares each item to `ItemInit.candy.get()` directly, and the size bounds of more than 5 and fewer than 35 stay, as does the "drops: " message. Since one entry per item entity is kept, the size means the same as before. In the jackhammer test, the mined set becomes `new HashSet<>(droppedItems(world, 0, 6))` and is typed `Set<Item>` instead of `Set<Object>`. It is compared to the same `Set.of` of stone, coal ore and dirt items, so a drop of anything else still fails. The three bedrock and stone checks switch to `blockAt` with the same positions. This needs `net.minecraft.item.Item` imported; the `java.util` wildcard already covers `HashSet`, and `Collectors` is already imported for the helper's `toList`.

I leave the facing test, the random-tick test and the bone meal test alone. They do not repeat any of these chains enough to benefit, and touching them would widen the change beyond its purpose. The `column` helper and the static event registration also stay as they are.

What should pin this down is simply that every assertion still runs with the same inputs, the same expected values and the same messages. The height bounds, expected drop sets, experience values and stage checks all carry over unchanged, and no check is loosened. The new helpers are checked through those existing assertions. A mistake in `droppedItems`'s box or in `blockAt` would make the jackhammer and gift tests fail at once.

@@ -16,6 +16,7 @@
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.*;
 import net.minecraft.util.math.*;
 import net.minecraft.util.text.ITextComponent;
@@ -36,6 +37,22 @@
         // List.contains needs a box equal to one of the outline's boxes, so a box that merely lies
         // inside the outline fails.
         return state.func_177230_c().func_220053_a(state, null, null, null).func_197756_d().contains(box);
+    }
+
+    /** The block of the state at that position in the world. */
+    static Block blockAt(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
+    /** The items of all drops in the one-block column at x 0 and z 0, from y1 up to y2. */
+    static List<Item> droppedItems(World world, int y1, int y2) {
+        return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(0, y1, 0, 1, y2, 1)).stream()
+                .map(drop -> drop.func_92059_d().func_77973_b()).collect(Collectors.toList());
+    }
+
+    /** The experience the block's default state drops at the origin with fortune 0 and the given silk touch level. */
+    static int expDrop(Block block, World world, int silkTouch) {
+        return block.getExpDrop(block.func_176223_P(), world, BlockPos.field_177992_a, 0, silkTouch);
     }
 
     @Test
@@ -76,12 +93,12 @@
         world.field_73012_v = new Random(3);
         Block ore = BlockInit.christmasspiritoreblock.get();
         Set<Integer> experience = new TreeSet<>();
-        for (int i = 0; i < 200; i++) experience.add(ore.getExpDrop(ore.func_176223_P(), world, BlockPos.field_177992_a, 0, 0));
+        for (int i = 0; i < 200; i++) experience.add(expDrop(ore, world, 0));
         assertEquals(Set.of(2, 3, 4, 5, 6, 7, 8, 9, 10), experience);
-        // The last argument, 1, is silk touch, which drops no experience.
-        assertEquals(0, ore.getExpDrop(ore.func_176223_P(), world, BlockPos.field_177992_a, 0, 1));
+        // A silk touch level of 1 drops no experience.
+        assertEquals(0, expDrop(ore, world, 1));
         for (RegistryObject<Block> other : List.of(BlockInit.gift_block, BlockInit.creator_block, BlockInit.krampus_block, BlockInit.snowfall_block, BlockInit.portal_block2)) {
-            assertEquals(0, other.get().getExpDrop(other.get().func_176223_P(), world, BlockPos.field_177992_a, 0, 0));
+            assertEquals(0, expDrop(other.get(), world, 0));
         }
         for (RegistryObject<Block> block : List.of(BlockInit.gift_block, BlockInit.creator_block, BlockInit.jackhammer)) {
             List<ITextComponent> tooltip = new ArrayList<>();
@@ -98,8 +115,8 @@
             world.func_175656_a(pos, BlockInit.gift_block.get().func_176223_P());
             world.func_175655_b(pos, true);
         }
-        List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(0, 10, 0, 1, 11, 1));
-        assertTrue(drops.stream().allMatch(drop -> drop.func_92059_d().func_77973_b() == ItemInit.candy.get()));
+        List<Item> drops = droppedItems(world, 10, 11);
+        assertTrue(drops.stream().allMatch(item -> item == ItemInit.candy.get()));
         // The gift is broken 40 times with an unseeded random, so the bounds leave wide room: more
         // than 5 and fewer than 35 candies.
         assertTrue(drops.size() > 5 && drops.size() < 35, "drops: " + drops.size());
@@ -121,20 +138,19 @@
     void theJackhammerDigsToBedrockAndLeavesTheMinedBlocks() {
         World world = column(serverWorld());
         for (int y = 1; y < 5; y++) assertTrue(world.func_175623_d(new BlockPos(0, y, 0)));
-        assertSame(Blocks.field_150357_h, world.func_180495_p(BlockPos.field_177992_a).func_177230_c());
-        Set<Object> mined = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(0, 0, 0, 1, 6, 1)).stream()
-                .map(drop -> drop.func_92059_d().func_77973_b()).collect(Collectors.toSet());
+        assertSame(Blocks.field_150357_h, blockAt(world, BlockPos.field_177992_a));
+        Set<Item> mined = new HashSet<>(droppedItems(world, 0, 6));
         assertEquals(Set.of(Blocks.field_150348_b.func_199767_j(), Blocks.field_150365_q.func_199767_j(), Blocks.field_150346_d.func_199767_j()), mined);
 
         // On a client world the early return keeps the stone at y 4.
-        assertSame(Blocks.field_150348_b, column(new ClientWorld(info(1L))).func_180495_p(new BlockPos(0, 4, 0)).func_177230_c());
+        assertSame(Blocks.field_150348_b, blockAt(column(new ClientWorld(info(1L))), new BlockPos(0, 4, 0)));
 
         World onBedrock = serverWorld();
         onBedrock.func_175656_a(BlockPos.field_177992_a, Blocks.field_150357_h.func_176223_P());
         onBedrock.func_175656_a(new BlockPos(0, 1, 0), BlockInit.jackhammer.get().func_176223_P());
         // One tick with the jackhammer straight above bedrock must leave the bedrock in place.
         onBedrock.func_72835_b(() -> true);
-        assertSame(Blocks.field_150357_h, onBedrock.func_180495_p(BlockPos.field_177992_a).func_177230_c());
+        assertSame(Blocks.field_150357_h, blockAt(onBedrock, BlockPos.field_177992_a));
     }
 
     /**
@@ -153,32 +169,37 @@
         if (deny) event.setResult(Event.Result.DENY);
     }
 
+    /**
+     * Plants the sapling at y 64, grows it to stage 1, checks a denied grow changes nothing, then
+     * grows it into a tree whose trunk of logs is from min to max high with leaves on top.
+     */
+    void growsInTwoSteps(RegistryObject<? extends Block> sapling, RegistryObject<? extends Block> log, RegistryObject<? extends Block> leaves, int min, int max) {
+        IGrowable growable = (IGrowable) sapling.get();
+        BlockState planted = sapling.get().func_176223_P();
+        ServerWorld world = serverWorld();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.func_175656_a(pos, planted);
+        assertTrue(growable.func_176473_a(world, pos, planted, false));
+        growable.func_225535_a_(world, new Random(), pos, planted);
+        BlockState stage1 = world.func_180495_p(pos);
+        assertEquals(1, stage1.func_177229_b(ModSaplingBlock.STAGE));
+        // With the grow event denied, the second call must leave the stage-1 state in place.
+        deny = true;
+        growable.func_225535_a_(world, new Random(), pos, stage1);
+        deny = false;
+        assertSame(stage1, world.func_180495_p(pos));
+
+        growable.func_225535_a_(world, new Random(), pos, stage1);
+        int height = 0;
+        while (blockAt(world, pos.func_177982_a(0, height, 0)) == log.get()) height++;
+        assertTrue(height >= min && height <= max, "height " + height);
+        assertSame(leaves.get(), blockAt(world, pos.func_177982_a(0, height, 0)));
+    }
+
     @Test
     void saplingsGrowInTwoStepsIntoTheirTrees() {
-        // Each row holds the sapling, log and leaves, then the lowest and highest trunk height
-        // allowed.
-        Object[][] saplings = {{BlockInit.candy_sapling, BlockInit.candy_log, BlockInit.candy_leaves, 5, 11}, {BlockInit.dimension_sapling, BlockInit.dimension_log, BlockInit.dimension_leaves, 20, 21}};
-        for (Object[] row : saplings) {
-            Block sapling = ((RegistryObject<Block>) row[0]).get(), log = ((RegistryObject<Block>) row[1]).get();
-            ServerWorld world = serverWorld();
-            BlockPos pos = new BlockPos(0, 64, 0);
-            world.func_175656_a(pos, sapling.func_176223_P());
-            assertTrue(((IGrowable) sapling).func_176473_a(world, pos, sapling.func_176223_P(), false));
-            ((IGrowable) sapling).func_225535_a_(world, new Random(), pos, sapling.func_176223_P());
-            BlockState stage1 = world.func_180495_p(pos);
-            assertEquals(1, stage1.func_177229_b(ModSaplingBlock.STAGE));
-            // With the grow event denied, the second call must leave the stage-1 state in place.
-            deny = true;
-            ((IGrowable) sapling).func_225535_a_(world, new Random(), pos, stage1);
-            deny = false;
-            assertSame(stage1, world.func_180495_p(pos));
-
-            ((IGrowable) sapling).func_225535_a_(world, new Random(), pos, stage1);
-            int height = 0;
-            while (world.func_180495_p(pos.func_177982_a(0, height, 0)).func_177230_c() == log) height++;
-            assertTrue(height >= (int) row[3] && height <= (int) row[4], "height " + height);
-            assertSame(((RegistryObject<Block>) row[2]).get(), world.func_180495_p(pos.func_177982_a(0, height, 0)).func_177230_c());
-        }
+        growsInTwoSteps(BlockInit.candy_sapling, BlockInit.candy_log, BlockInit.candy_leaves, 5, 11);
+        growsInTwoSteps(BlockInit.dimension_sapling, BlockInit.dimension_log, BlockInit.dimension_leaves, 20, 21);
     }
 
     @Test
